When the user leaves the sign dialog with the back key or by tapping outside it, the host's SignResultListener hears nothing. Only the close button reports a failed sign, although the code's own comment says the host should get an outcome whenever the user leaves without signing. A host waiting for that outcome is left hanging.

Cancelling the dialog should report false exactly as the close button does. However the user leaves, the host should get that leave report only once per showing, even if two exits overlap. Reports from the sign request itself stay as they are.

The dialog promises its host an outcome. The comment in the close branch of onClick says that closing is reported as a failed sign so that the host still gets an outcome when the user leaves without signing. The code keeps that promise in one place only: the click on close_iv, where the listener is checked for null, gets onSignResult(false), and then dismissAllowingStateLoss runs. A click is not the only way out of a dialog, though.

A dialog fragment is cancelable by default, so the back key dismisses it, and with the usual dialog themes a tap outside the window does too. Both of these cancel the dialog. Neither goes through onClick, and onClick is where the only leave report lives. The platform offers onCancel for exactly this event, and the dialog has to act on it to keep its promise. The base class could in principle switch cancelling off, which still has to be checked, but nothing in the code I am changing does so.

Take a host that sets a listener and a user who opens the dialog and presses back. Under the present lines the id comparison in onClick never runs, so the listener receives no call at all and the host cannot tell that the user has gone. Under the new lines the cancel reaches onCancel, which calls reportLeave, and the listener receives onSignResult(false). For the close button the result is what it is today: the listener receives false first, and then the dialog is dismissed.

I considered onDismiss, since every exit ends there, but it is too broad. It also fires when the dialog is dismissed from code, and the sign result callback probably does just that after a success, so the host could hear true and then a false that contradicts it. It can fire as well when the view is torn down for a configuration change, when the user has not left at all. onCancel means that the user backed out, which is the meaning the existing comment describes.

The other cheap option is to make the dialog non-cancelable, so that the close button becomes the only exit. That would close the gap by taking the back key away from the user, a change of behaviour nobody needs and an annoying one on Android. Reporting the exit that already exists is the smaller and kinder fix.

With two routes that report, one showing could now produce two leave reports, for instance when a tap on the close button is already queued while the back key cancels the dialog. Even today, two quick taps on the close button can both reach the branch before the dialog is gone, and each would call the listener. So both routes go through one helper that remembers whether the leave has been reported and ignores any further attempt. With a back press and a queued close click, the listener gets one false, and the late click merely asks for a dismissal that is already under way.

That memory has to belong to a showing and not to the object. A host may keep one fragment instance and show it again, and a flag left at true would silence the second leave completely, which is the very fault I am fixing. onCreate runs again when a removed instance is added anew, so I clear the flag there, next to the other per-showing setup. I also set the flag before calling the listener, so that a host which reacts by closing the dialog again cannot trigger a second report from inside its own callback.

The guard covers leave reports only. The sign result callback uses the listener field directly, so its true or false goes out as before, and a failed request followed by a close still yields a report for each of those two events, just as now. I could wrap the listener in setListener to merge them, but then a failed attempt followed by a successful one might lose its true. That is a riskier contract change than this problem calls for.

For callers the interface is unchanged: same method, same boolean, same optional listener. DiscoveryFragment creates this dialog, and if it registers a listener it will now receive false on a back press as well. That is the intended difference. Its handling of false has to suit a user who backed out, and since the close button already sends the same value, it probably does. The comments on the listener field and on SignResultListener speak only of the close button or a close, so they need to name the wider set of exits.

A test should show the dialog with a recording listener, cancel it, and expect exactly one false. It should do the same for a click on close_iv, then combine a cancel with a close click and still expect one false. Showing the same instance a second time and cancelling again should give a second false, which pins the reset in onCreate. Finally, dismissing from code without a cancel should record nothing, and cancelling with no listener set should pass quietly.

@@ -8,6 +8,7 @@
  */
 package com.lansator.bst.biz.discovery.sign;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -46,9 +47,15 @@
     MultiTypeAdapter adapter;
 
     /**
-     * Optional; the close button and SignResultCallback both check it for null before reporting.
+     * Optional; reportLeave and SignResultCallback both check it for null before reporting.
      */
     SignResultListener listener;
+
+    /**
+     * True once the user's leaving has been reported for the current showing; onCreate clears it,
+     * because the same instance can be shown again.
+     */
+    private boolean leaveReported;
 
 
 
@@ -82,20 +89,45 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.close_iv) {
-            if (listener != null) {
-                // Closing is reported as a failed sign, so the host still gets an outcome when the
-                // user leaves without signing.
-                listener.onSignResult(false);
-            }
+            reportLeave();
             dismissAllowingStateLoss();
         } else if (id == R.id.get_tv) {
             requestSign();
         }
     }
 
+    /**
+     * Runs when the user cancels the dialog with the back key or a tap outside it. Dismissing from
+     * code does not come through here, so it is never mistaken for the user leaving.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportLeave();
+    }
+
+    /**
+     * Leaving is reported as a failed sign, so the host still gets an outcome when the user leaves
+     * without signing. Only the first exit of a showing counts: a close click may still be queued
+     * while the dialog is already being cancelled.
+     */
+    private void reportLeave() {
+        if (leaveReported) {
+            return;
+        }
+        // Set before the call, so a listener that closes the dialog cannot cause a second report.
+        leaveReported = true;
+        if (listener != null) {
+            listener.onSignResult(false);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Each showing reports its own leave.
+        leaveReported = false;
 
         setFullScreen(false);
         statusLayout = new LoadingStateView.Builder(getContext()).build();
@@ -158,8 +190,9 @@
 
 
     /**
-     * Lets the host react: true after a successful sign request, false after a failed request or a
-     * close.
+     * Lets the host react: true after a successful sign request, false after a failed request or
+     * when the user leaves the dialog. Leaving covers the close button, the back key and a tap
+     * outside the dialog, and is reported at most once per showing.
      */
     public interface SignResultListener {
         void onSignResult(boolean success);
